The main menu's button-to-screen routing is written twice: once in the `myhandler` listener and once in the activity's own `onClick`. The two copies have already drifted, because the activity's version has no entry for the support button. Today this is hidden only because `onCreate` registers every button twice and the second registration wins.

Changing where a button leads, or adding a button, should mean editing one place. Each of the six buttons, including support, must keep opening the same screen it opens now. The registration code and comments should no longer describe a listener that is set only to be overwritten.

Right now `onCreate` finds six buttons and calls `setOnClickListener(this)` on each. It then calls `setOnClickListener(myhandler)` on the same six. A view holds only one click listener, so the first round is thrown away, and every tap goes to the anonymous `myhandler`. That handler switches on `v.getId()` over all six ids. The activity's own `onClick` switches over the same ids minus `bt_support`, and it only runs for a view that still has the activity as its listener. In practice that is none.

So there are two switch statements with the same intent map. They differ in one case, and which one is live depends on the order of twelve registration calls.

The cause is not a wrong destination. Every button goes where it should today. The problem is that the mapping has no single owner. Someone changing the tutorial button's target in `onClick` would see no effect. Someone deleting the "redundant" second registration block would silently make the support button do nothing, because the surviving switch has no `bt_support` case. The header comment and both doc comments currently describe exactly that arrangement. They read as if the double registration were a design choice.

I want the activity's `onClick` to be the one place that maps ids to screens. It gets the missing `bt_support` case, which starts `ProxPrefActivity` like every other branch: explicit Intent, no extras. Each button is registered once, with `this`.

`myhandler` stays a field with the same type, because other code in the package could refer to it. Its body shrinks to forwarding the view to `MymenuActivity.this.onClick(v)`. Anything that attaches it still gets identical behaviour, and there is no second copy of the routing.

I considered the opposite direction: keep `myhandler` as the owner and make the activity's `onClick` delegate to it. The activity, though, declares `implements View.OnClickListener`, and that interface is part of its public face. Putting the logic in the method the class already promises, and leaving the field as a thin adapter, is the arrangement the code itself points toward. I also considered dropping the interface and registering only `myhandler`. That would change the class's type for no gain.

Consider a tap on `bt_support`. Under the present lines, the live listener is `myhandler`, its `bt_support` case matches, and `ProxPrefActivity` starts. Under the new lines, the live listener is the activity, its `onClick` now has a `bt_support` case, and `ProxPrefActivity` starts. The same screen opens.

A tap on `bt_pos` now reaches `WebMain` through `myhandler` using `MymenuActivity.this` as the context. Afterwards it reaches `WebMain` through the activity's `onClick` using `this`. That is the same object, so it is the same Intent.

A view with an id that is not listed still falls through the switch and does nothing, as both copies do today.

The options menu is a separate concern. `onOptionsItemSelected` keeps its own switch over menu item ids and its `return false`. The menu test calls that method directly, and nothing here touches it. The MediaPlayer lifecycle in `onCreate` and `onDestroy` is also unrelated and stays as it is.

The comments need mending because they would become false. The file header currently explains the overwrite trick. The doc on `myhandler` says it carries its own switch. The doc on `onClick` says it skips `bt_support` and rarely runs. All three should describe the single mapping instead.

A test for this should perform a click on each of the six buttons and assert which activity is started next: ListDatActivity, SpinDatActivity, WebMain, GalleryView, DisplayRouteInfo and ProxPrefActivity respectively. It should check that the started Intent has no extras. It is also worth calling `myhandler.onClick` directly with the support button, to pin down that the forwarding path still reaches `ProxPrefActivity`.

@@ -1,8 +1,8 @@
 /*
  * Shows the main menu screen, plays a short sound when created, and opens other screens from six
- * buttons and an options menu. Button clicks go through the myhandler listener: onCreate first
- * registers the activity itself and then overwrites each registration, because a view keeps only
- * one click listener. The MediaPlayer made in onCreate is stopped and released in onDestroy. Each
+ * buttons and an options menu. Each button is registered once, with the activity itself as its
+ * click listener, so onClick is the single place that maps button ids to screens; myhandler only
+ * forwards to it. The MediaPlayer made in onCreate is stopped and released in onDestroy. Each
  * choice starts a new activity with an explicit Intent and passes no extras.
  */
 package com.telnelor.breakapp;
@@ -26,35 +26,14 @@
 	private static final int MENU_SEARCH = Menu.FIRST;
 		
 	/**
-	 * Its switch covers all six button ids, including bt_support, which opens ProxPrefActivity;
-	 * ids not listed do nothing.
+	 * Forwards every click to the activity's own onClick, which holds the one mapping from button
+	 * ids to screens.
 	 */
 	View.OnClickListener myhandler = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-		switch(v.getId())					
-		{
-			
-		case R.id.bt_inventorySettings: {Intent intent=new Intent(MymenuActivity.this,ListDatActivity.class);
-		startActivity(intent); break;}
-
-		case R.id.bt_clientAdd: {Intent intent=new Intent(MymenuActivity.this,SpinDatActivity.class);
-		startActivity(intent); break;	}
-		
-		case R.id.bt_pos: {Intent intent=new Intent(MymenuActivity.this,WebMain.class);
-		startActivity(intent); break;}
-
-		case R.id.bt_charts: {Intent intent=new Intent(MymenuActivity.this,GalleryView.class);
-		startActivity(intent); break;}			
-		
-		case R.id.bt_tutorial: {Intent intent=new Intent(MymenuActivity.this,DisplayRouteInfo.class);
-		startActivity(intent); break;}	
-	
-		case R.id.bt_support: {Intent intent=new Intent(MymenuActivity.this,ProxPrefActivity.class);
-		startActivity(intent); break;}
-				
-		}
+		MymenuActivity.this.onClick(v);
 		}};
 				
 @Override
@@ -83,14 +62,6 @@
 		b5.setOnClickListener(this);
 		b6.setOnClickListener(this);
 		
-		// the handler replaces the activity as listener
-		b1.setOnClickListener(myhandler);
-		b2.setOnClickListener(myhandler);
-		b3.setOnClickListener(myhandler);
-		b4.setOnClickListener(myhandler);		
-		b5.setOnClickListener(myhandler);
-		b6.setOnClickListener(myhandler);
-		
 }
 @Override
 protected void onDestroy()
@@ -110,8 +81,8 @@
 }
 						
 /**
- * Handles the same ids as myhandler except bt_support; it runs only for views that keep this
- * activity as their listener.
+ * The single mapping from the six button ids to the screens they open, used by every button and
+ * by myhandler; ids not listed do nothing.
  */
 @Override
 public void onClick(View v)
@@ -133,6 +104,9 @@
 	
 	case R.id.bt_tutorial: {Intent intent=new Intent(this,DisplayRouteInfo.class);
 	startActivity(intent); break;}	
+
+	case R.id.bt_support: {Intent intent=new Intent(this,ProxPrefActivity.class);
+	startActivity(intent); break;}
 
 	}	
 }
